An item on the patient meeting report carries its attendance and its action only as raw values. Whatever prints the report has to know which mark in the attendance map means "came", put the names in order itself, and work out what an empty action text or an unset completed flag means. Let the item itself say who attended and who did not, alphabetically regardless of case and leaving out entries without a name, and whether its action is absent, still open or done. A blank action counts as absent, an unset flag as still open. Existing values must read as they do today.

The bean holds attendance as a `Map<String, String>` from a name to a mark, and the item's action as a text plus a boxed `Boolean`. The class comment says outright that no logic ties one field to another. That is fine for carrying data, but it means the bean never says what its own values mean, and for these two groups of fields the meaning is not obvious from the types.

Attendance is the clearer case. The controller that builds the report puts each attendee's full name into the map with "yes" when the person came and another mark when not. Nothing in the field declaration or its comment mentions that convention. Anyone who reads the map has to know that "yes" is the value to compare with, and a reader who guesses differently gets a wrong list without any error.

Order is the second gap. The map starts as a `HashMap`, so walking it gives names in no useful sequence, and a meeting with a dozen attendees prints as a jumble. I could switch the field to a sorted map, but that would change what `getAttendeeAttendedMap` hands out, and `setAttendeeAttendedMap` swaps in whatever the caller passes, so the ordering would not survive the setter anyway. Sorting at the point of the answer works for either map.

The action has a different trouble: three flag values combined with a text that may be missing. The comment on `meetingItemActionCompleted` notes that it can hold null as well as true or false, but not what null should mean. Code that writes `if (dto.getMeetingItemActionCompleted())` fails on unboxing a null, and code that tests only the flag cannot tell an open action from an item that never had one. The text and the flag have to be read together.

So I want the bean to answer these questions itself. `attendedNames` and `absentNames` return lists of names, and `actionState` returns one of three values of a small nested enum, `NONE`, `OUTSTANDING` or `COMPLETED`. An enum suits this better than a pair of booleans, because two booleans would allow a fourth combination that means nothing. All three answers are computed from the fields at each call, so the order in which a caller fills the bean still does not matter.

Storing the answers when the setters run is the obvious alternative, and I reject it. The controller fills attendance through `getAttendeeAttendedMap().put(...)`, which goes past the setter completely, so anything stored there would be stale from the first attendee onwards. The action text and the flag also arrive in separate calls, and a stored state would be wrong between them.

I deliberately give the new methods names without a `get` or `is` prefix. I have not checked how the report reaches its reader, but if the bean is turned into JSON or walked by property name, a new getter would probably appear as an extra field in the output. Plain method names keep the set of bean properties as it is, at the small cost that a template has to call a method instead of naming a property.

For the mark itself I add a public constant, `ATTENDED_MARK`, with the value "yes". Reading compares for exactly that and treats everything else as not attended: another word, an empty mark or a null value. That way the reading side depends on one known value only, and `absentNames` is precisely the rest of the named entries. Nobody with a name falls between the two lists.

Take a map with "Dr Cedar" marked "yes", "dr Birch" marked "yes" and "Dr Ash" marked "no". Today the getter returns those three entries in hash order and the caller does the rest. With the new methods, `attendedNames` gives "dr Birch" then "Dr Cedar", and `absentNames` gives "Dr Ash". A plain natural sort would put "Dr Cedar" ahead of "dr Birch", since capitals sort before small letters, and that looks like a mistake on a printed page.

The comparison that ignores case has a catch: two names that differ only in case count as equal, and a stable sort leaves them in whatever order the hash gave. I therefore sort naturally first and then again with `String.CASE_INSENSITIVE_ORDER`. The second pass keeps the natural order among such pairs, so the same map contents always give the same list. The lists are short, so sorting twice costs nothing worth a custom comparator.

For the action, take the text "Refer to surgeon" with a null flag. Today a reader gets the text and a null and must decide; `actionState` says `OUTSTANDING`. With the flag at `Boolean.TRUE` it says `COMPLETED`, and with false it is `OUTSTANDING` again. With a text of two spaces and the flag true it says `NONE`, because there is no action that could have been completed. I prefer that to `COMPLETED`, which would make the report announce a finished action it cannot describe.

A few edges need care. `setAttendeeAttendedMap` accepts null and stores it, so both lists have to come back empty in that case instead of failing. A `HashMap` also permits a null key, which would break the sort, so entries without a name are left out; a list of names has nothing to print for them. Each call builds a fresh `ArrayList`, so a caller who changes the result does not touch the map. Two attendees with the same full name still share one entry, since the map is keyed by name, and these methods cannot separate them.

Some comments have to move with this. The class comment claims that every field is read and written only through its own pair and that no logic ties fields together; both become false, so I reword it to keep the part that holds, that setters check nothing, and add what the bean now works out. The comment on the map gains the meaning of the marks, the one on its setter says what null does to the lists, and the one on the completed flag says how null is read. The accessors themselves stay as they are, so the existing callers get what they get now.

A test should pin the mixed-case order, the pair of names that differ only in case, a null map, a null key and a mark other than "yes" landing in `absentNames`. It should also fill the map through the getter after a first call to `attendedNames` and see the new name in the second, which guards against anyone caching later. For the action, a small table over null, blank and real text against null, false and true covers all nine cases. The code keeps to explicit type arguments and a plain loop, as the surrounding declarations do, so it does not ask for a newer language level.

@@ -2,9 +2,11 @@
  * Carries the details of one meeting item for a patient report as a mutable bean: the meeting and
  * item identifiers and guids, the meeting's dates, title, speciality, hospital and location,
  * attendance, a summary view, blog comments, a response and the item's action state. Every field
- * is read and written only through its own getter and setter pair, and no logic ties one field to
- * another. Callers can therefore fill the fields in any order, and nothing checks one value
- * against another.
+ * has its own getter and setter pair, callers can fill the fields in any order, and no setter
+ * checks one value against another. On top of the raw values the bean can say what some of them
+ * mean for a report: who attended, who did not, and where the item's action stands. Those answers
+ * are worked out from the fields at each call and never stored, so they always follow the latest
+ * values.
  */
 package com.ralvovio.emdt.dto;
 
@@ -12,12 +14,29 @@
 import com.ralvovio.entities.MeetingItemBlog;
 import com.ralvovio.entities.MeetingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 public class PatientMeetingReportDto {
+	/**
+	 * Where the item's action stands: none was noted, one is noted but not marked as completed,
+	 * or one is noted and marked as completed.
+	 */
+	public enum ActionState {
+		NONE, OUTSTANDING, COMPLETED
+	}
+
+	/**
+	 * The mark in attendeeAttendedMap that says an attendee came to the meeting. Any other value,
+	 * null included, reads as not attended.
+	 */
+	public static final String ATTENDED_MARK = "yes";
+
 	/**
 	 * Numeric identifiers sit alongside the string guids declared further down; the two kinds are
 	 * set independently and nothing here keeps them in step.
@@ -41,6 +60,9 @@
 	private boolean nationalMeeting;
 	
 	/**
+	 * Maps an attendee's full name to a mark, where ATTENDED_MARK means that the attendee came.
+	 * The map promises no order of its own; attendedNames and absentNames give sorted names.
+	 *
 	 * Starts as an empty HashMap, so getAttendeeAttendedMap returns a usable map before any setter
 	 * call. setAttendeeAttendedMap then swaps in the caller's map reference, after which changes
 	 * through either reference are seen by both.
@@ -69,7 +91,8 @@
 	private String meetingItemAction;
 	/**
 	 * A boxed Boolean, so it can hold null as well as true or false, unlike discussed and
-	 * nationalMeeting, which are primitives that start as false.
+	 * nationalMeeting, which are primitives that start as false. The getter passes null on as it
+	 * is; actionState reads it as not completed.
 	 */
 	private Boolean meetingItemActionCompleted;
 	private boolean discussed;
@@ -145,10 +168,47 @@
 	}
 	/**
 	 * Stores the given reference as is, so passing null makes getAttendeeAttendedMap return null
-	 * from then on.
+	 * from then on. attendedNames and absentNames are then both empty.
 	 */
 	public void setAttendeeAttendedMap(Map<String, String> attendeeAttendedMap) {
 		this.attendeeAttendedMap = attendeeAttendedMap;
+	}
+	
+	/**
+	 * Names of the attendees marked as having come, in alphabetical order regardless of case.
+	 */
+	public List<String> attendedNames() {
+		return namesByAttendance(true);
+	}
+	
+	/**
+	 * Names of the attendees who are in the map but not marked as having come, in the same order
+	 * as attendedNames uses. Every named entry is in exactly one of the two lists.
+	 */
+	public List<String> absentNames() {
+		return namesByAttendance(false);
+	}
+	
+	/**
+	 * Builds a new list at each call, so callers may change the result without touching the map.
+	 * Entries without a name are left out, as there is nothing to print for them.
+	 */
+	private List<String> namesByAttendance(boolean attended) {
+		List<String> names = new ArrayList<String>();
+		if (attendeeAttendedMap == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : attendeeAttendedMap.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && ATTENDED_MARK.equals(entry.getValue()) == attended) {
+				names.add(name);
+			}
+		}
+		// The first sort settles the order of names that differ only in case; the second is
+		// stable and keeps it.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	public Integer getSummaryId() {
@@ -204,6 +264,22 @@
 	public void setMeetingItemActionCompleted(Boolean meetingItemActionCompleted) {
 		this.meetingItemActionCompleted = meetingItemActionCompleted;
 	}
+	
+	/**
+	 * Reads the action text and the completed flag together. A missing or blank text means that
+	 * there is no action, whatever the flag says. With a text, only a flag of true counts as
+	 * completed; false and null both leave the action outstanding.
+	 */
+	public ActionState actionState() {
+		if (meetingItemAction == null || meetingItemAction.trim().length() == 0) {
+			return ActionState.NONE;
+		}
+		if (Boolean.TRUE.equals(meetingItemActionCompleted)) {
+			return ActionState.COMPLETED;
+		}
+		return ActionState.OUTSTANDING;
+	}
+	
 	public boolean isDiscussed() {
 		return discussed;
 	}
